Calls that the game queues through doCall before the platform service has been set are thrown away without a trace. handleMessage just returns when there is no service, so an early login or init request never runs and its callback is never answered. Such calls should instead be held and carried out, in the order they were made, as soon as a service exists. The wait must be bounded in time and in number of calls, so that a service that never arrives cannot make memory grow without limit. When held calls are finally given up, that should leave an error in the log.

Today handleMessage unpacks the code, the params and the callback id from the Message. It rejects codes that are not in PlatformSDK.MSG_TYPE. Then, if PlatformSDK.getService() returns null, it simply returns. Nothing is logged, nothing is kept and nothing is answered. The game never learns that its request went nowhere. This matters most at startup. The handler is built on the context's main looper, and the game can easily call doCall before the service has been attached. That includes MSG_INIT_APP and MSG_LOGIN, whose callbacks the game is probably waiting on before it can go further.

What I want is a small holding area inside the handler. A call that passes the MSG_TYPE check while there is no service is kept. The handler checks for a service again on a timer, and once one exists the held calls are replayed through the normal dispatch path, in the order they arrived. This is the handler's own job: queueing calls for the service and delivering them. It can be done entirely within this class.

One point has to be handled carefully. The Looper recycles a Message once handleMessage returns, so I cannot keep the Message or its Bundle. I copy the three values into a small private static holder, PendingCall, which has final fields for msgType, params and callbackFunc. The held calls live in an ArrayList of those holders. Every access happens on the handler's looper thread. handleMessage runs there, and so does a Runnable posted with postDelayed on the same handler. So the list needs no locking. doCall itself still only sends a message, and that is safe from any thread.

I considered a simpler route: re-sending the same code with sendMessageDelayed whenever the service is missing. It looks tempting because doCall already builds messages. But it breaks ordering. A re-sent login would land behind calls made after it, and each re-sent message would need its own retry count carried in the Bundle. A hook in PlatformSDK that flushes when the service is set would be more exact, but that lives in another class. A timer inside the handler keeps the change local and needs nothing from PlatformSDK beyond the getService() call this class already makes.

Ordering also applies to new calls. If a service appears and a fresh message arrives before the timer fires, that message must not overtake the held ones. So handleMessage calls flushPending() first whenever a service exists, and only then dispatches the current call. flushPending returns at once when the list is empty, so the normal path pays only an isEmpty check.

The try/catch that turns an exception into callbackError moves into a private dispatch method. Both handleMessage and the replay loop use it, so a replayed call that throws still gets its error JSON under its own msgType and callbackFunc. processMsg itself stays static, package-private and unchanged, so LogicFunction.callSync keeps calling it exactly as before and still bypasses the queue. The processMsg comment says both callers check for a service first. I reword it to say that callSync checks, and that dispatch is only reached once a service exists, since dispatch is now the in-file caller.

The bounds are three constants. MAX_PENDING_CALLS is 32. PENDING_RETRY_DELAY_MS is 500. MAX_PENDING_RETRIES is 20. The retry runnable is a final field, so removeCallbacks can cancel it. deferCall adds the copy, and only when the list has just gone from empty to one entry does it reset the retry count and post the runnable. That keeps one invariant: the list is non-empty exactly when a retry is pending or running. flushPending removes the callback and clears the list. Giving up also clears the list. The retry itself reposts only while the list is still non-empty and the limit has not been reached.

When the runnable fires, it calls retryPending. If a service now exists, that method flushes. Otherwise it increments pendingRetries. If the count has reached MAX_PENDING_RETRIES, it logs an error with the number of checks and the number of calls dropped, clears the list, resets the counter and stops. If not, it posts itself again after the same delay. The counter reaches 20 on the twentieth failed check, so the wait lasts about twenty times 500 ms from the moment the first call was held. Later calls held in the same window get correspondingly less time. I accept that, because one shared timer keeps the state trivial.

When the list already holds 32 calls, a new call is not added. It is logged with its msgType and callbackFunc and dropped. I prefer dropping the newest over evicting the oldest. The oldest calls are typically init and login, which everything else depends on. Either way a dropped call cannot be answered, because callbackError needs a service that does not yet exist. The log line is the only trace available.

flushPending copies the list into a local ArrayList and clears the field before looping. Dispatch only reaches service methods, and any new doCall from inside them just posts a message, so reentrancy is unlikely. Iterating over a copy still guarantees that the field can change safely during the loop. The retry count is also reset there, so a later gap without a service starts a fresh window.

Take a concrete case. The game calls doCall with MSG_LOGIN, params "{}" and callback id 5, and the service is attached about 1.2 s later. Today handleMessage sees a null service and returns, and callback 5 never fires. With the change, the call is copied into the list and the first check is posted for 500 ms. The check at 500 ms finds no service and posts again. The check at 1000 ms finds none either. The check at 1500 ms finds the service and calls accountLogin with MSG_LOGIN, "{}" and 5, just as an on-time message would have done. If the game also sends MSG_CHARGE at 1.3 s, that message triggers the flush itself, so login runs first and charge second.

In a second case the service is never set. The same login call is held, twenty checks fail, and at the twentieth the handler logs that it is dropping one pending call and empties the list. No callback fires, as today, but memory is bounded and the loss is recorded. An unknown code behaves as it does now: it is rejected by the MSG_TYPE check before the service check, so it is never held.

The header comment must change, because it says messages arriving without a service are dropped. It will say instead that they are held, retried and replayed in order, or given up after the retry limit. The doCall comment gains a sentence saying the queued call may wait for a service. It also needs two new imports, java.util.ArrayList and java.util.List, placed before the android imports.

A test should pin down several things on a test looper. Calls made while getService() is null run in arrival order once a service is set. A call sent after the service appears runs after the held ones. The holder keeps the values even though the Message is recycled. The thirty-third held call is refused. The list is emptied after the twentieth failed check. An exception in a replayed call reaches callbackError with the original code and callback id. callSync must behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Carries game calls to the platform service on the looper given at construction. doCall packs the
  * message code, JSON params and callback id into a Message and queues it. handleMessage unpacks
- * them, drops codes missing from PlatformSDK.MSG_TYPE and any message that arrives while no
- * service exists, and passes the rest to processMsg. processMsg is the single switch that maps
+ * them and drops codes missing from PlatformSDK.MSG_TYPE. A valid call that arrives while no
+ * service exists is held, checked again on a timer and replayed in arrival order once a service
+ * is set; after MAX_PENDING_RETRIES failed checks the held calls are dropped. Everything else
+ * goes to processMsg, the single switch that maps
  * each code to a service method, and LogicFunction.callSync uses it directly. An exception thrown
  * during dispatch is logged and sent back to the game through the service's callbackError, with
  * the same code and callback id.
  */
 package com.dravirel.platform.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +30,39 @@
  */
 public class MessageHandler extends Handler {
 
+	/** Most calls kept while waiting for the service; further calls are dropped. */
+	private static final int MAX_PENDING_CALLS = 32;
+	/** Delay between two checks for the service, in milliseconds. */
+	private static final long PENDING_RETRY_DELAY_MS = 500;
+	/** Failed checks after which the held calls are given up. */
+	private static final int MAX_PENDING_RETRIES = 20;
+
+	/**
+	 * Copy of one queued call. The Message itself is recycled after handleMessage returns, so
+	 * its contents are kept here instead.
+	 */
+	private static final class PendingCall {
+		final int msgType;
+		final String params;
+		final int callbackFunc;
+
+		PendingCall(int msgType, String params, int callbackFunc) {
+			this.msgType = msgType;
+			this.params = params;
+			this.callbackFunc = callbackFunc;
+		}
+	}
+
+	// Only touched on this handler's looper thread, so no locking is needed.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private int pendingRetries = 0;
+	private final Runnable retryPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending();
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * 
@@ -37,7 +75,9 @@
 
 	/**
 	 * Only queues the call. The service method runs later, when handleMessage runs on this
-	 * handler's looper, so nothing is done yet when this returns.
+	 * handler's looper, so nothing is done yet when this returns. If no service is set by then,
+	 * the call waits in the pending list and runs once a service appears, or is dropped if none
+	 * appears in time or the list is full.
 	 */
 	public void doCall(int msgType, String params, int callbackFunc) {
 		Logger.i(IPlatformService.TAG, "doCall.....msgType=" + msgType + ",params=" + params
@@ -54,7 +94,8 @@
 
 	/**
 	 * Static and package-private, so callSync can dispatch without the queue. It assumes a
-	 * non-null service, and both callers check that first. Unknown codes reach the default branch
+	 * non-null service; callSync checks that first, and dispatch is only reached once a service
+	 * exists. Unknown codes reach the default branch
 	 * and are only logged.
 	 */
 	static void processMsg(int msgType, String params, int callbackFunc) {
@@ -133,8 +174,18 @@
 			return;
 		}
 		if (PlatformSDK.getService() == null) {
-			return;
-		}
+			deferCall(msgType, params, callbackFunc);
+			return;
+		}
+		// Calls held from before the service existed run first, so arrival order is kept.
+		flushPending();
+		dispatch(msgType, params, callbackFunc);
+	}
+
+	/**
+	 * Runs one call through processMsg. Only called while a service exists.
+	 */
+	private void dispatch(int msgType, String params, int callbackFunc) {
 		try {
 			processMsg(msgType, params, callbackFunc);
 		} catch (Exception e) {
@@ -145,4 +196,56 @@
 		}
 	}
 
+	/**
+	 * Keeps a call that arrived while no service exists. The retry task is posted when the list
+	 * goes from empty to one entry, so it is pending exactly while the list is not empty.
+	 */
+	private void deferCall(int msgType, String params, int callbackFunc) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			Logger.e(IPlatformService.TAG, "pending calls full, dropping msgType=" + msgType
+					+ ",callbackFunc=" + callbackFunc);
+			return;
+		}
+		pendingCalls.add(new PendingCall(msgType, params, callbackFunc));
+		if (pendingCalls.size() == 1) {
+			pendingRetries = 0;
+			postDelayed(retryPendingTask, PENDING_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Dispatches every held call in arrival order and stops the retry task.
+	 */
+	private void flushPending() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		removeCallbacks(retryPendingTask);
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		pendingRetries = 0;
+		for (PendingCall call : calls) {
+			dispatch(call.msgType, call.params, call.callbackFunc);
+		}
+	}
+
+	/**
+	 * Checks for the service again; flushes when it exists, gives up after MAX_PENDING_RETRIES.
+	 */
+	private void retryPending() {
+		if (PlatformSDK.getService() != null) {
+			flushPending();
+			return;
+		}
+		pendingRetries++;
+		if (pendingRetries >= MAX_PENDING_RETRIES) {
+			Logger.e(IPlatformService.TAG, "no service after " + pendingRetries
+					+ " checks, dropping " + pendingCalls.size() + " pending calls");
+			pendingCalls.clear();
+			pendingRetries = 0;
+			return;
+		}
+		postDelayed(retryPendingTask, PENDING_RETRY_DELAY_MS);
+	}
+
 }
